A coupon carries fare bands with flat, percentage and maximum discounts, plus per-day amounts that can override them, but it can only hand those numbers out one at a time. Every screen that shows a saving has to redo the same selection and arithmetic and can easily disagree with another.

A coupon should be able to say which bands are open to a domestic or international, one-way or round trip, which day entries belong to a weekday, and what discount and ConvFes a band gives for a fare. Existing accessors and JSON reading must stay as they are.

The header comment describes the situation plainly: this type holds a parsed record and does no processing of its own, and each accessor only reads or writes one field. That is fine for a label or an error message, but the fare data is not really a set of independent values. A percentage means little without the maximum next to it, and a day entry means little without the band it sits in. Today whoever wants a saving in money has to collect the parts and combine them.

The combining is awkward because the two shapes do not agree. The comment on Day says its amounts are Integer wrappers that are null when absent, while FareRange declares the same-named amounts as primitive doubles. So code that prefers the day's amount has to check for null on one side and accept 0.0 on the other. A direct unboxing of a missing day amount throws a NullPointerException, and that is an easy slip to make in a caller.

I want the rules to live beside the data they interpret. The alternative is a separate calculator class, but it would only read these getters back, and the per-day fallback depends on knowing which amounts can be null, which is knowledge this file already documents. Changing Day's amounts to doubles would tidy the arithmetic, but it would change getter types that callers may rely on and lose the difference between a missing amount and a zero. I leave the stored types alone and add only methods.

The first question is which bands fit a trip. A band has two pairs of opposite flags: IsDomestic with IsInternational, and IsOneWay with IsRoundTrip. Any of them may be missing. I read a pair as shutting a trip out only when the opposite flag alone is true. If both are true, both false or both absent, the band stays open to either kind. The other reading, where an explicit false always excludes, would make a band with two false flags impossible to use, which is unlikely to be what such a record intends.

Take a band with IsInternational true, IsDomestic false and neither direction flag present. For a domestic one-way trip the region check asks whether IsDomestic is true, which it is not, and then whether IsInternational is true, which it is, so the band is left out. For an international round trip the region check passes at once and the missing direction flags restrict nothing, so the band is returned. Today the list accessor returns that band in both cases and the caller has to sort it out.

I do not interpret Range. Its format is not something I can establish from the code, and a wrong guess about separators or inclusive bounds would quietly pick the wrong discount. So the selection returns a list of every band that fits the trip, in the stored order, and the caller still picks the one whose bounds hold the fare. The method comment has to say this clearly, because a reader could otherwise take the first element and believe the fare was considered.

The weekday lookup follows the same principle. It compares week without regard to case and returns all matching entries. Day entries can also carry Air and HotelId, so two entries for the same weekday may be meant for different carriers or hotels. Returning only the first would hide that. The discount calculation therefore takes a Day that the caller has already chosen, or null when no day rule applies.

For the discount itself I add the flat amount to the percentage share of the fare. When only one of the two is filled in, which is probably the usual case, this is the same as choosing between them. The maximum limits the percentage share only, since a flat amount is already a fixed figure. A maximum of zero has to mean no limit, because a band's primitive double reads 0.0 when the key is missing, and treating that as a real cap would cancel every uncapped percentage. Finally the result is held between zero and the fare, so a flat 500 on a fare of 300 gives 300.

An example with numbers: a band has a flat discount of 0, a percentage of 10 and a maximum of 500, and the fare is 8000. Under the present code the caller gets 0.0, 10.0 and 500.0 from three getters and must work out the rest. With the new method and no day, the share is 800, the cap brings it to 500, and 500.0 comes back.

Now add a day entry that has only PercentageDiscount, set to 15. Its flat and maximum amounts are null, so they fall back to the band's 0 and 500. The share becomes 1200 and the result is again 500.0. If the same entry carries MaximumDiscount 0 explicitly, that zero counts as present, the cap is lifted and the result is 1200.0. This is where the null in the Integer wrappers earns its keep. The consequence to remember is that a day entry with a percentage, inside a band with a flat amount, gives both, unless the entry states a flat amount of 0.

ConvFes needs less work. A round trip reads RoundConvFes and a one-way trip reads ConvFes, each with the same day fallback. I do not fall back from a zero RoundConvFes to ConvFes, because in a band a zero may be deliberate. I also do not multiply by passengers or sectors. The band has flags on that subject, but the counts belong to the booking, so the comment says that the amounts are as stated. DiscountType is likewise not consulted, and whether any of its values calls for different arithmetic still has to be checked with whoever supplies the coupons.

Missing containers should behave as nothing to offer. With no TotalFare, no band array or no day array, the new lookups return an empty list, so a caller can loop without a check. The lists are fresh ones, so sorting a result does not disturb the coupon's own data, which matters because the existing list getters hand out the stored list. The existing getters and setters keep their bodies, and no field or annotation changes, so Gson reads the same keys into the same places.

One side effect deserves attention. Day is Serializable, as the types around it probably are, and a class without a declared version id gets one computed partly from its public methods. New public methods therefore change that id. Passing coupons around within one running app is unaffected, but if serialized coupons are kept on disk across an upgrade, they would fail to load, so that should be checked before release. The header and the comment on Day also need new wording, since the claim of no processing stops being true and a null day amount gains a meaning.

Tests should parse small JSON records and not build objects by hand, because the missing-key cases are the point. They should pin the four flag combinations for each pair, the three discount results of 500, 500 and 1200 above, the limit at the fare itself, a zero maximum on the band, the one-way and round ConvFes with and without a day, a weekday in different case, and a record with no TotalFare. No rounding is applied, so comparisons on uneven percentages should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one record parsed from JSON by Gson, together with the nested shapes that record contains,
- * and does no processing of its own. Each annotated field takes the value of the JSON key named in
- * its @SerializedName, and each accessor only reads or writes one field. Nested data follows fixed
+ * and works out which fare bands fit a trip and what they give for a fare. Each annotated field
+ * takes the value of the JSON key named in its @SerializedName, and each plain getter or setter
+ * only reads or writes one field. Nested data follows fixed
  * paths: TotalFare holds a list of FareRange, each FareRange can hold a Days wrapper with a list
  * of Day, and Sectors wraps a list of Sector. Air, Bank and Hotel are single nested objects. A few
  * fields have no annotations, so they either use Gson's default naming or are set in code through
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -659,6 +661,34 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Lists the fare bands open to a trip, in their stored order. The list is new on every call
+     * and is empty when the coupon has no bands or none of them fits. Range is not consulted, so
+     * the caller still picks the band whose bounds hold the fare.
+     */
+    public List<FareRange> getFareRangesFor(boolean international, boolean roundTrip) {
+        if (totalFare == null) {
+            return new ArrayList<>();
+        }
+        return totalFare.getFareRangesFor(international, roundTrip);
+    }
+
+    /**
+     * Reads a pair of opposite flags such as IsOneWay and IsRoundTrip. The pair shuts a trip out
+     * only when the opposite flag alone is true; both true, both false or both missing leave the
+     * band open to either kind.
+     */
+    private static boolean pairAllows(Boolean wanted, Boolean opposite) {
+        return Boolean.TRUE.equals(wanted) || !Boolean.TRUE.equals(opposite);
+    }
+
+    /**
+     * Takes the day's amount when its key was present, zero included, and the band's otherwise.
+     */
+    private static double amountOf(Integer dayAmount, double bandAmount) {
+        return dayAmount == null ? bandAmount : dayAmount;
+    }
+
     public Boolean getIsSector() {
         return isSector;
     }
@@ -995,11 +1025,30 @@
             this.day = day;
         }
 
+        /**
+         * Lists the entries for one weekday, comparing week without regard to case. Several can
+         * come back, since entries may differ by Air or HotelId, and the caller chooses among
+         * them.
+         */
+        public List<Day> getDaysFor(String week) {
+            List<Day> matches = new ArrayList<>();
+            if (day == null || week == null) {
+                return matches;
+            }
+            for (Day entry : day) {
+                if (entry != null && week.equalsIgnoreCase(entry.getWeek())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
      * One entry of a per-day rule. Its amounts are Integer wrappers, so each is null when absent,
-     * and a fractional JSON number cannot be read into them. This differs from FareRange, which
+     * and the calculations in FareRange then use the band's own amount instead. A fractional JSON
+     * number cannot be read into them. This differs from FareRange, which
      * declares the same-named amounts as primitive doubles.
      */
     public class Day implements Serializable {
@@ -1373,6 +1422,53 @@
         public void setIncBus(Object incBus) {
             this.incBus = incBus;
         }
+
+        /**
+         * Tells whether the band's region and direction flags leave it open to a trip. Only those
+         * four flags are checked, not Range or the carrier fields.
+         */
+        public boolean fitsTrip(boolean international, boolean roundTrip) {
+            boolean regionFits = international
+                    ? pairAllows(isInternational, isDomestic)
+                    : pairAllows(isDomestic, isInternational);
+            boolean directionFits = roundTrip
+                    ? pairAllows(isRoundTrip, isOneWay)
+                    : pairAllows(isOneWay, isRoundTrip);
+            return regionFits && directionFits;
+        }
+
+        /**
+         * Works out the discount on a fare: the flat amount plus the percentage share. The maximum
+         * limits the share only, and a maximum of zero means no limit, because a missing key also
+         * reads as 0.0. The result is never negative and never more than the fare. Pass the day
+         * entry that applies, or null for none. DiscountType is not consulted.
+         */
+        public double getDiscountOn(double fare, Day day) {
+            double flat = flatDiscount;
+            double percentage = percentageDiscount;
+            double maximum = maximumDiscount;
+            if (day != null) {
+                flat = amountOf(day.getFlatDiscount(), flat);
+                percentage = amountOf(day.getPercentageDiscount(), percentage);
+                maximum = amountOf(day.getMaximumDiscount(), maximum);
+            }
+            double share = fare * percentage / 100;
+            if (maximum > 0) {
+                share = Math.min(share, maximum);
+            }
+            return Math.max(0, Math.min(flat + share, fare));
+        }
+
+        /**
+         * Returns RoundConvFes for a round trip and ConvFes otherwise, taken from the day entry
+         * where it states one. The amount is as stated, not multiplied by passengers or sectors.
+         */
+        public double getConvFesFor(boolean roundTrip, Day day) {
+            if (roundTrip) {
+                return day == null ? roundConvFes : amountOf(day.getRoundConvFes(), roundConvFes);
+            }
+            return day == null ? convFes : amountOf(day.getConvFes(), convFes);
+        }
     }
 
     /**
@@ -1394,6 +1490,23 @@
 
         public void setFareRange(List<FareRange> fareRange) {
             this.fareRange = fareRange;
+        }
+
+        /**
+         * Collects the bands whose flags fit the trip into a new list, so changing the result
+         * leaves the stored list alone.
+         */
+        public List<FareRange> getFareRangesFor(boolean international, boolean roundTrip) {
+            List<FareRange> fitting = new ArrayList<>();
+            if (fareRange == null) {
+                return fitting;
+            }
+            for (FareRange band : fareRange) {
+                if (band != null && band.fitsTrip(international, roundTrip)) {
+                    fitting.add(band);
+                }
+            }
+            return fitting;
         }
 
     }
